The engine's component ids and component descriptions are separate loose strings. Code that holds an id cannot find out which component it names, what its description is, or whether it is one of the mapper variants, without its own chain of comparisons. The task-parallel and lite mappers also have no description of their own, so anything presenting them must borrow the plain mapper's text or make one up. Give every component a description and provide one place that resolves an id to its component, rejecting ids the engine does not define. Existing constants must keep their names and values.

The constants for the components are plain strings whose only link to each other is the naming pattern. MAPPER_COMPONENT_ID goes with MAPPER_COMPONENT_DESCRIPTION because the names say so, and nothing in the code carries that pairing. A reader of the source can follow it, but a piece of code that receives an id as a value cannot. It has to compare the string against each constant and then pick the matching description by hand, and each place that does so has to know the full set.

The pattern is also incomplete. TASKPARAL_MAPPER_COMPONENT_ID and LITE_MAPPER_COMPONENT_ID stand one after the other, and the only description next to them is MAPPER_COMPONENT_DESCRIPTION, "mapper component of generalized linear engine". Neither variant has a text of its own. Anyone who wants to show or register one of them must reuse the plain mapper's text, which makes three different components look the same, or write a literal that lives outside the constants.

So there are two needs that belong together: a description for each component, and a type that binds id to description and can be found from the id. I add TASKPARAL_MAPPER_COMPONENT_DESCRIPTION and LITE_MAPPER_COMPONENT_DESCRIPTION in the same wording as the existing mapper text, and a nested enum, GLEComponentKind, with one entry for each of the six components. Each entry takes its strings from the constants, so no id or description is spelled twice and the enum cannot drift away from the constants it refers to.

I consider a static map from id to description, since it is shorter. It answers only one question, though, and an interface field holding a map is mutable unless it is wrapped. An enum gives callers a value they can switch on, has a fixed set of members, and leaves room for a fact such as isMapper, which is true for the plain, task-parallel and lite mappers and false for the rest. A static method directly on the interface would need Java 8, and I do not know which language level the build uses. A nested enum with its own static method asks for much less.

The ids overlap, and that decides how the lookup must compare. The iterative director's id is the bare MODULE_ID, "generalizedLinear", and the single-component id is the same text with a trailing underscore. The first is the beginning of every other id, and the second is the beginning of every id built with a longer suffix. A startsWith test would give an answer that depends on the order of the entries. It is tempting because the ids look like a module name plus a suffix, so the comments on both constants now say what follows from their shape. fromComponentId uses equals on the whole string, and the order of the entries does not matter.

Take "generalizedLinear_lite_mapper" as an input. Today it equals LITE_MAPPER_COMPONENT_ID and that is all the constants can tell about it; the nearest description is the plain mapper's. With the enum, fromComponentId returns LITE_MAPPER, getDescription gives "lite mapper component of generalized linear engine", and isMapper gives true.

Take "generalizedLinear" as the second input. Today it equals both MODULE_ID and ITERATIVE_DIRECTOR_COMPONENT_ID, and the meaning depends on what the caller had in mind. The lookup is about components, so it returns ITERATIVE_DIRECTOR. That is the right answer for a component id, but a caller who passes a module id by mistake gets the director and no error. The lookup cannot tell the two cases apart, so the comment on the director's id states the outcome openly.

For an id that matches nothing there is a choice between returning null and throwing. The set of components is closed, so an unknown id means a typing mistake or a component that has no entry yet, and a null would only surface later and further from the cause. I throw IllegalArgumentException with the offending id in the message: "generalizedLinear_foo" gives "Unknown component id: generalizedLinear_foo". A null argument takes the same path, because the comparison is called on the entry's own id, which is never null.

Compatibility is mostly a matter of leaving the existing names and values alone. GLEReduceComponent builds its descriptor from MODULE_ID and REDUCER_COMPONENT_ID, and DistLinkFuncSelectPlan passes TASKPARAL_MAPPER_COMPONENT_ID together with MODULE_ID; both keep compiling and get the same strings. One subtler risk comes from this being an interface. A class that implements it inherits the nested type, and an inherited member type hides an imported one of the same simple name. A short name such as Component could therefore clash with something in an implementing class, which is why I choose the longer GLEComponentKind. The two new description names could in theory meet a field of the same name elsewhere, but that is improbable.

The set of entries has to be maintained by hand. Somebody who adds a component id and forgets the enum gets an exception from the lookup for that id, and the compiler says nothing. The interface comment now spells out that a new component needs all three parts. I do not move any caller to the enum here; whether the descriptors that use the task-parallel or lite id should take the new texts still has to be checked at those places.

A test should walk over values() and assert that fromComponentId of each entry's id returns that same entry, which also proves that the ids are distinct. It should pin the two overlapping cases, MODULE_ID to ITERATIVE_DIRECTOR and SINGLE_COMPONENT_ID to SINGLE, and check that no two descriptions are equal. It should assert that isMapper holds for exactly the three mapper entries. Finally, it should confirm that an unknown id, an id in the wrong letter case and null each raise IllegalArgumentException.

@@ -1,12 +1,16 @@
 /*
  * Gathers the fixed names used across the generalized linear engine: the module id, component ids
  * built by appending suffixes to it, component descriptions, data channel names, job-type values
- * and user parameter names.
+ * and user parameter names. The nested GLEComponentKind ties each component id to its description
+ * and finds the component that an id names.
  */
 package com.qualara.ac.generalizedlinear.base;
 
 /**
  * Generalized Linear Engine constants.
+ * <p>
+ * A new component needs an id, a description and an entry in {@link GLEComponentKind}; the lookup
+ * by id knows only the components that have an entry there.
  */
 public interface GLEConstants
 {
@@ -20,7 +24,8 @@
     /**
      * Component ids are MODULE_ID plus a suffix; for example, MAPPER_COMPONENT_ID is
      * "generalizedLinear_mapper", and this single-component id is the module id with only a
-     * trailing underscore.
+     * trailing underscore. One id can therefore be the beginning of another, so
+     * {@link GLEComponentKind#fromComponentId(String)} compares ids as a whole, never by prefix.
      */
     String SINGLE_COMPONENT_ID = MODULE_ID+"_";
 
@@ -30,7 +35,11 @@
 
     String TASKPARAL_MAPPER_COMPONENT_ID = MODULE_ID+"_taskParal_mapper";
 
+    String TASKPARAL_MAPPER_COMPONENT_DESCRIPTION = "task parallel mapper component of generalized linear engine";
+
     String LITE_MAPPER_COMPONENT_ID = MODULE_ID+"_lite_mapper";
+
+    String LITE_MAPPER_COMPONENT_DESCRIPTION = "lite mapper component of generalized linear engine";
 
     String MAPPER_COMPONENT_DESCRIPTION = "mapper component of generalized linear engine";
 
@@ -40,7 +49,8 @@
 
     /**
      * The iterative director reuses the bare module id, which makes it the one component id here
-     * with no suffix.
+     * with no suffix. Looking up the bare module id as a component id therefore yields the
+     * iterative director.
      */
     String ITERATIVE_DIRECTOR_COMPONENT_ID = MODULE_ID;
 
@@ -98,4 +108,62 @@
     String Param_MaxReduceCapacity = "maxReduceCapacity";
 
     String Param_TaskID = "taskID";
+
+    //////////////////////////////////////////////////////////////////////////////
+    // the components of the engine, each with its id and description
+    //////////////////////////////////////////////////////////////////////////////
+    enum GLEComponentKind
+    {
+        SINGLE(SINGLE_COMPONENT_ID, SINGLE_COMPONENT_DESCRIPTION, false),
+        MAPPER(MAPPER_COMPONENT_ID, MAPPER_COMPONENT_DESCRIPTION, true),
+        TASKPARAL_MAPPER(TASKPARAL_MAPPER_COMPONENT_ID, TASKPARAL_MAPPER_COMPONENT_DESCRIPTION, true),
+        LITE_MAPPER(LITE_MAPPER_COMPONENT_ID, LITE_MAPPER_COMPONENT_DESCRIPTION, true),
+        REDUCER(REDUCER_COMPONENT_ID, REDUCER_COMPONENT_DESCRIPTION, false),
+        ITERATIVE_DIRECTOR(ITERATIVE_DIRECTOR_COMPONENT_ID, ITERATIVE_DIRECTOR_COMPONENT_DESCRIPTION, false);
+
+        private final String componentId;
+        private final String description;
+        private final boolean mapper;
+
+        GLEComponentKind(String componentId, String description, boolean mapper)
+        {
+            this.componentId = componentId;
+            this.description = description;
+            this.mapper = mapper;
+        }
+
+        public String getComponentId()
+        {
+            return componentId;
+        }
+
+        public String getDescription()
+        {
+            return description;
+        }
+
+        /**
+         * Tells whether this is the plain, the task-parallel or the lite mapper.
+         */
+        public boolean isMapper()
+        {
+            return mapper;
+        }
+
+        /**
+         * Finds the component with exactly the given id; an id that no component has is rejected
+         * with an IllegalArgumentException.
+         */
+        public static GLEComponentKind fromComponentId(String componentId)
+        {
+            for (GLEComponentKind kind : values())
+            {
+                if (kind.componentId.equals(componentId))
+                {
+                    return kind;
+                }
+            }
+            throw new IllegalArgumentException("Unknown component id: "+componentId);
+        }
+    }
 }
